The machine-exchange tests only ever open the screen with a balance of 1200 and a price of 300, so the count always divides evenly and nothing shows what happens when the balance leaves points over. They also never submit with the agreement box left unchecked, although the agreement is clearly meant to gate the application. Add coverage for both cases. A balance that is not a whole number of machines should give the machines it pays for, charged at their cost. An unagreed submit should send nothing and leave the screen open.

Today the file has three tests. The first picks the priced type 电签, waits for 4台, checks the agreement box and submits. It then reads goodsName, goodsCount, pointAmount and addressId from the apply request. The second picks the other-goods type, submits without an amount, and asserts that no apply request arrived and that the screen is still open. The third goes through the static start helper. The first two open the screen through openAndPick, and openAndPick always puts "1200" under intgral.

That fixed balance is the first gap. With price 300 and balance 1200 the division is exact: 1200 / 300 = 4, and 4 × 300 = 1200. So the first test cannot tell apart a screen that charges count × price from one that charges the whole balance. Both would send pointAmount "1200.0". It also cannot tell a count that is rounded down from one that is shown as a fraction, because there is no fraction to show.

The second gap is the agreement box. The first test's comment says the box is checked before submit and that the test expects the application to be sent. That implies the box matters, but no test submits with it unchecked. If the check were dropped from the screen, the whole suite would still pass.

For the balance I want openAndPick to accept a balance. Replacing the literal everywhere would touch every caller for no reason, so I keep the one-argument form and make it delegate with "1200". The existing tests keep their meaning, and only the new case names a balance. The javadoc on the old form stays true: it still opens with 1200 points. The new form gets its own line saying it opens with the given balance. The comment about both extras being supplied stays accurate, because the balance is still a string under intgral and isReallyLeader is still false.

The new rounding case scripts a single product type 电签, one address, and price 300, and opens with "1000". The first test's comment says pointAmount is 4 × 300 written as a double, so the amount is count times price. The count is a number of machines, so it is probably the whole part of balance over price. For 1000 that gives 1000 / 300 = 3 with 100 left over, so the screen should show 3台. The request should carry goodsCount "3" and pointAmount "900.0", not "1000.0". Under the present lines this input cannot be expressed at all, since openAndPick ignores everything but the type. That is the point of the change. If the screen turns out to show a fraction here, this test will say so plainly.

One detail in the rounding case: the 3台 wait must come after openAndPick returns, exactly as the first test waits for 4台. The price request is probably sent only once a type is confirmed, so waiting earlier would just time out.

For the agreement I add a case that scripts the same priced product and price 300, and opens with the default balance. It waits for 4台 so the price has really arrived. Then it sets the box to false explicitly and submits. Setting it explicitly costs nothing and states the test's premise even if the box's default ever changes. The expected outcome matches the other-goods test: no point/cp/apply request recorded and the screen not finishing. Like that test, it scripts an answer for point/cp/apply. If the screen wrongly sent the request, it would be answered and the screen would finish, and the failure would be loud rather than hidden behind a hanging call.

Both negative tests now need the same ending: let a second of wall time pass, then assert on the request log and on isFinishing. Copying the four lines and their comment twice invites the two copies to drift. So I move them into a small static helper beside openAndPick, and both tests call it. The comment explaining why there is nothing on screen to wait for moves with the code into the helper's javadoc, where it stays true for both callers. The second test keeps exactly the same assertions, only reached through the helper. It loses nothing and loosens nothing.

The helper does not need to declare an exception. openAndPick already calls TestServer.waitFor without a throws clause, so waitFor evidently throws no checked exception. The lambda captures a local long, as the original lines do. assertNull and assertFalse are already imported, and so are Map and CheckBox for the new tests, so no import changes.

I considered driving the rounding case through the start helper instead, since it also takes a balance. But that path is only used to prove the extra is handed on. Routing a full pick-and-submit flow through it would mix two concerns and make the third test's purpose less clear. The direct overload matches how the other exchange tests open the screen.

I also considered a balance below the price, such as 200 against 300, which should give 0台. What the screen does on submit then is not implied by anything in this file. It might refuse, it might send a zero count, or it might show a toast. A test built on a guess there would pin behaviour nobody has decided, so I leave that case out. The rounding case, by contrast, follows from the count × price rule the first test already documents.

The header comment describes what the suite covers, so it has to change with it. It needs to say that openAndPick uses 1200 unless another balance is given, and that an uneven balance is rounded down to the machines it pays for. It also needs to say that an unchecked agreement, like the empty other-goods amount, sends nothing and keeps the screen open. The sentence about the start helper stays as it is. With these two cases the suite pins both the arithmetic of the exchange and the gate in front of it, and the existing checks stay exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
- * Tests exchanging points for machines. openAndPick starts the screen with a balance of 1200,
- * waits for the addresses and product types, then picks a type and confirms it. For a priced
- * product, the count follows from balance and price, the apply request is sent and the screen
- * finishes. For the other-goods type with no amount entered, submitting sends nothing and the
- * screen stays open. The last test checks that the static start helper passes the balance on.
+ * Tests exchanging points for machines. openAndPick starts the screen with a balance, 1200
+ * unless another is given, waits for the addresses and product types, then picks a type and
+ * confirms it. For a priced product, the count follows from balance and price, the apply request
+ * is sent and the screen finishes; a balance that is not a whole number of machines is rounded
+ * down to the machines it pays for. Submitting without the agreement box checked, or for the
+ * other-goods type with no amount entered, sends nothing and the screen stays open. The last test
+ * checks that the static start helper passes the balance on.
  */
 package com.quasavik.easybuy.activity.integral;
 
@@ -69,6 +71,41 @@
     }
 
     @Test
+    public void aBalanceBetweenWholeMachinesIsRoundedDown() throws Exception {
+        TestServer.answer("point/productType", "{\"productTypes\":[{\"name\":\"电签\",\"value\":\"DQ\"}]}");
+        TestServer.answer("addr/list", "[{\"id\":7,\"receivePerson\":\"张三\",\"phoneNo\":\"13800138000\",\"addressDetail\":\"一号\"}]");
+        // With price 300 and a balance of 1000, 1000 / 300 is 3 with 100 left over, so the screen
+        // shows 3台 and only the 900 points those machines cost are sent, written as a double.
+        TestServer.answer("point/productPrice", "{\"id\":5,\"price\":\"300\"}");
+        IntegrealChangeMachineActivity activity = openAndPick("电签", "1000");
+        TestServer.waitFor(() -> TestServer.shows(activity, "3台"));
+        ((CheckBox) activity.findViewById(R.id.jk_integreal_check_box)).setChecked(true);
+        activity.findViewById(R.id.jk_but_submit).performClick();
+
+        TestServer.waitFor(() -> activity.isFinishing());
+        Map<String, String> fields = TestServer.SERVER.last("point/cp/apply").fields;
+        assertEquals("3", fields.get("goodsCount"));
+        assertEquals("900.0", fields.get("pointAmount"));
+    }
+
+    @Test
+    public void anExchangeWithoutTheAgreementIsNotSent() throws Exception {
+        // The same priced product as above, so the only difference is the unchecked agreement box.
+        TestServer.answer("point/productType", "{\"productTypes\":[{\"name\":\"POS机\",\"value\":\"POS\"},{\"name\":\"电签\",\"value\":\"DQ\"}]}");
+        TestServer.answer("addr/list", "[{\"id\":7,\"receivePerson\":\"张三\",\"phoneNo\":\"13800138000\",\"addressDetail\":\"一号\"}]");
+        TestServer.answer("point/productPrice", "{\"id\":5,\"price\":\"300\"}");
+        // An answer is scripted so that any apply request would be answered, yet the test expects
+        // none to be sent.
+        TestServer.answer("point/cp/apply", "\"\"");
+        IntegrealChangeMachineActivity activity = openAndPick("电签");
+        TestServer.waitFor(() -> TestServer.shows(activity, "4台"));
+        ((CheckBox) activity.findViewById(R.id.jk_integreal_check_box)).setChecked(false);
+        activity.findViewById(R.id.jk_but_submit).performClick();
+
+        assertNothingApplied(activity);
+    }
+
+    @Test
     public void aFreeAmountExchangeWithoutPointsIsNotSent() throws Exception {
         // The value is a JSON array string holding OTHERGOODS, and picking this type shows the
         // free amount field.
@@ -82,20 +119,20 @@
         ((CheckBox) activity.findViewById(R.id.jk_integreal_check_box)).setChecked(true);
         activity.findViewById(R.id.jk_but_submit).performClick();
 
-        // Nothing appears on screen to wait for, so the test lets one second of wall time pass. It
-        // then checks that no apply request was recorded and that the screen is still open.
-        long answered = System.currentTimeMillis() + 1000;
-        TestServer.waitFor(() -> System.currentTimeMillis() > answered);
-        assertNull(TestServer.SERVER.last("point/cp/apply"));
-        assertFalse(activity.isFinishing());
+        assertNothingApplied(activity);
     }
 
     /** Opens the exchange with 1200 points and the addresses shown, and picks the product type of that name. */
     private static IntegrealChangeMachineActivity openAndPick(String type) {
+        return openAndPick(type, "1200");
+    }
+
+    /** Opens the exchange with the given balance and the addresses shown, and picks the product type of that name. */
+    private static IntegrealChangeMachineActivity openAndPick(String type, String balance) {
         // Both extras are supplied: the balance as the string under intgral, and isReallyLeader as
         // false.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegrealChangeMachineActivity.class);
-        intent.putExtra("intgral", "1200");
+        intent.putExtra("intgral", balance);
         intent.putExtra("isReallyLeader", false);
         IntegrealChangeMachineActivity activity = Robolectric.buildActivity(IntegrealChangeMachineActivity.class, intent).setup().get();
         // The first receiver's name showing means the addresses arrived, and the product-type
@@ -114,6 +151,17 @@
         return activity;
     }
 
+    /**
+     * Nothing appears on screen to wait for, so this lets one second of wall time pass. It then
+     * checks that no apply request was recorded and that the screen is still open.
+     */
+    private static void assertNothingApplied(IntegrealChangeMachineActivity activity) {
+        long answered = System.currentTimeMillis() + 1000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > answered);
+        assertNull(TestServer.SERVER.last("point/cp/apply"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void itsStartHelperHandsOnTheBalance() {
         // The Intent comes from IntegrealChangeMachineActivity.start called with "1200" and false,
